The banner binding requires the frame that wraps the progress indicator but then throws it away, so callers cannot reach that area. Hiding only the indicator, for example when a banner has a single page, may leave the empty frame taking up space. The binding should keep that frame and let callers show or hide the whole indicator area, and ask whether it is shown.

Today `bind` looks up `R.id.indicatorLayout`, casts it to `FrameLayout`, refuses to build a binding without it, and passes it to the constructor. The constructor's comment says the argument is accepted but no field keeps it, and that is what it does. It assigns the root, `couponLayer`, `indicator`, `title` and `viewPager`, and the frame is dropped. A caller that wants the whole indicator strip gone can only change `indicator`. The frame around it probably still takes up its own space and padding, depending on the layout. The view holder already checks `binding.indicator.getVisibility()`, so the indicator's own visibility is in use as a signal. Changing it to hide the strip would mix two meanings.

I want the frame kept as a public final field named `indicatorLayout`, next to the other children, plus two small methods on the binding. `setIndicatorLayoutVisible(boolean)` sets the frame to `View.VISIBLE` or `View.GONE`. `isIndicatorLayoutVisible()` reports whether the frame is `View.VISIBLE`. I use GONE rather than INVISIBLE because the point is to give the space back. I considered having callers call `findViewById` on the root again, but the binding already holds the view and has checked its type, so looking it up twice would be redundant. I also considered toggling `indicator` and the frame together, but that would overwrite the indicator visibility the view holder reads. The new methods touch only the frame.

The constructor signature stays the same, so nothing that builds the binding today breaks, and `inflate` and `bind` behave as before, including the exceptions and their message text. Two comments become false and I need to fix them: the constructor note, and the remark in `bind` that the binding does not keep the frame. `getRoot` still returns `rootView_`. For edge cases, `isIndicatorLayoutVisible()` returns false for INVISIBLE as well as GONE. A caller that sets the frame to INVISIBLE some other way is therefore reported as not shown, which matches what the user sees. Hiding the frame does not change `indicator.getVisibility()`, because a child keeps its own flag while its parent is gone.

Take a binding made from a tree that has all five children. Today, after `binding.indicator.setVisibility(View.GONE)`, the indicator disappears but the frame stays VISIBLE with whatever size the layout gives it, and there is no field to reach it. With the change, `binding.setIndicatorLayoutVisible(false)` makes the frame GONE. `isIndicatorLayoutVisible()` then returns false, while `binding.indicator.getVisibility() == View.VISIBLE` still holds, so the view holder's existing check behaves as before. Calling `setIndicatorLayoutVisible(true)` restores VISIBLE and the query returns true.

A test should bind a tree with all five ids and check that `indicatorLayout` is the very `FrameLayout` found under `R.id.indicatorLayout`. It should then toggle visibility both ways and assert the frame's visibility and the query result each time. It should also check that the indicator's own visibility is untouched. A tree without the frame should still fail with the message naming `indicatorLayout`.

@@ -31,15 +31,20 @@
      * rootView holds the same ConstraintLayout as rootView_, and getRoot returns rootView_.
      */
     public final ConstraintLayout rootView;
+    /**
+     * The frame around indicator; hiding it removes the whole indicator area from the layout.
+     */
+    public final FrameLayout indicatorLayout;
 
     /**
-     * The FrameLayout argument is accepted, but no field keeps it.
+     * The FrameLayout argument is kept as indicatorLayout.
      */
     public ViewPromBannerModuleBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, SivProgressIndicator sivProgressIndicator, FrameLayout frameLayout, TextView textView, ViewPager2 viewPager2) {
         this.rootView_ = constraintLayout;
         this.rootView = constraintLayout;
         this.couponLayer = constraintLayout2;
         this.indicator = sivProgressIndicator;
+        this.indicatorLayout = frameLayout;
         this.title = textView;
         this.viewPager = viewPager2;
     }
@@ -47,6 +52,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView_;
+    }
+
+    /**
+     * Shows or hides the whole indicator area. Hiding uses GONE so the area takes no space; the
+     * visibility of indicator itself is left as it is.
+     */
+    public void setIndicatorLayoutVisible(boolean visible) {
+        indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while indicatorLayout is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isIndicatorLayoutVisible() {
+        return indicatorLayout.getVisibility() == View.VISIBLE;
     }
 
     public static ViewPromBannerModuleBinding inflate(LayoutInflater layoutInflater) {
@@ -70,8 +90,8 @@
             id = R.id.indicator;
             SivProgressIndicator sivProgressIndicator = (SivProgressIndicator) ViewBindings.findChildViewById(view, id);
             if (sivProgressIndicator != null) {
-                // indicatorLayout must exist and be a FrameLayout for bind to succeed, even though
-                // the binding does not keep it.
+                // indicatorLayout must exist and be a FrameLayout for bind to succeed; the binding
+                // keeps it as indicatorLayout.
                 id = R.id.indicatorLayout;
                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
                 if (frameLayout != null) {
